The home tab's one-day cache is only half tested. Nothing checks that a load just short of a day is still served from the cache, that a missing stamp leads to a fresh load, or that a fresh load writes a new stamp. Only the first recipe under Explore is opened, and a revoked token is only tried at launch, not after the home tab has loaded. The cleanup step also ignores whether its wait succeeded. I want these cases covered, so that a wrong cutoff, a missing stamp, a broken tile or a missed logout fails a test.

Each test goes through mainScreen, which stores the token, LOGOUT "0" and address "1" in MyPrefsFile and then follows the splash screen to ViewPager_Activity. It then waits until the flattened home fragment shows the Sunflower Oil section. The ONCE_A_DAY stamp in the same preferences decides whether a later visit to the tab is served from the cache or fetched again. The header describes it as the time of the last full load.

Today there is one cache test. It checks a stamp that is seconds old, which serves the cache, and a stamp 86,400,001 ms old, which fetches again. A fresh stamp is a long way from the cutoff. If the app compared against an hour, or an interval far longer than a day, the fresh half would still pass and the stale half might too. Nothing near the boundary from the cache side pins the cutoff to a day. So I want a stamp a minute short of a day, 86,400,000 − 60,000 ms ago, to still serve the cache. The minute of slack keeps the test's own runtime from pushing the stamp over the line.

In that boundary case the tab shows from the cache. If the header is right, the stamp must stay exactly what the test wrote. Take an example where the test writes now − 86,340,000. Under the present lines nothing reads the stamp back and nothing fails, whatever the app does with it. Under the new test, the shimmer stays GONE, the Sunflower Oil section is still shown, and ONCE_A_DAY still equals the value written. A cached visit that re-stamped the cache would fail here, and so would one that fetched.

The opposite gap is a stamp that is missing altogether. getLong("ONCE_A_DAY", 0) returns 0 when the key is absent. A load dated at the epoch is far older than a day, so removing the key and reopening the tab should show the shimmer, fill the whole home again and leave a fresh stamp. This is the state a first install or a cleared preference file is in, and no test exercises it yet.

The first test and the stale half of the cache test both need the same check: that the stamp was written within the last minute. The first test inlines that check, and the stale half of the cache test never makes it. After a stale reload it checks only the shimmer, the whole home and the save icons, so an app that fetched every time without writing the stamp would pass. I am moving the one-minute comparison into a small helper, calling it from the first test, and adding the call after the stale reload. The same applies to backdating: a helper that writes now minus a given number of milliseconds and returns the value written. The cache test uses it for 86,400,001 ms, the boundary test for a minute short of a day, and the boundary test also needs the return value to compare against.

theHomeLinksOpenTheirScreens clicks only child 0 of the explorerecipe list and checks that the detail is titled "Chickpea Hummus". An adapter that bound every tile to the first recipe would pass. I want a test that clicks each laid-out tile in turn. For each one it should check that a RecipeDetailFragment opens, collect its "Title" argument, and go back. At the end the set of titles must have as many entries as there were tiles and must include "Chickpea Hummus". I count the laid-out children rather than trusting the "list of 5" marker, because a RecyclerView under Robolectric may lay out fewer children than the adapter holds. The count must be more than one, or the distinctness check says nothing.

Going back rebuilds the home fragment's views. So the RecyclerView found before the first click is not the one shown afterwards, and the list has to be looked up again on each pass. I am adding a small lookup for that. Before each click the test waits until the list exists and has laid out the tile about to be clicked. The null guard matters because the lookup returns null in the moment the home view is not attached. After a back press the stamp is still fresh, so the tab is probably rebuilt from the cache and the wait should end at once. The wait only keeps the test from racing a layout pass.

The revoked-token test covers a token that is bad at launch: the splash screen leads to the main screen, and the first authenticated request sends the user to Login_Activity. A token that stops working after the home tab has loaded goes through a different path, the reload a stale stamp triggers. I am adding a test that loads the home normally and then replaces the stored TOKEN with one the backend never issued. It backdates the stamp past a day and reopens the tab, then expects the activity to hand over to Login_Activity, to be finishing, and LOGOUT to read "1". This rests on the app probably reading the token from MyPrefsFile for each request rather than holding it from launch. I will check that the home requests do read it that way. If they do not, the test states a real expectation and fails.

I am not writing a test that a revoked token goes unnoticed while the cache is fresh. Whether other screens on the activity still send requests then is not something this class can tell, and asserting it would pin down behaviour I have not established.

The @After step waits for ONCE_A_DAY to be non-zero or LOGOUT to be "1", and its own comment says the result is not asserted. That made sense as pure cleanup, but every test now either triggers a full load or a logout. A test whose chain of requests never reaches either end should fail, not pass quietly after the wait times out. So I wrap the wait in assertTrue and rewrite the comment to say it fails when neither comes, keeping the extra second for trailing requests. Each existing and new test still meets the condition. The stamp is set by mainScreen's load, by the backdating helper or by the stale reload, and LOGOUT is set by both revoked-token tests. The no-stamp test also depends on the stale reload writing a new stamp, and this assertion checks that in @After as well.

The new tests need java.util.HashSet and java.util.Set for the title set. They go in their own group after the Robolectric imports, separate from the android and org groups. The header comment also becomes stale. It says the cache test backdates the stamp and lists the other tests, and now there are several cache tests, one of which clears the stamp. The @After step now fails when neither end comes, links cover every explored recipe, and a token can be revoked at launch or later. I am rewording those sentences.

Nothing here changes the app or the backend. The test names, the mainScreen flow and the existing assertions all stay. The cache test keeps its one-millisecond-past-a-day value, now passed through the helper. The first test keeps its one-minute window. The links test is left as it is and the per-tile test sits beside it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home tab in ViewPager_Activity against the backend. setUp registers an
  * account but stores nothing. mainScreen writes the token, LOGOUT "0" and address "1" to
  * MyPrefsFile, follows the splash screen to the main screen, and waits until the last section has
- * loaded. ONCE_A_DAY in the same preferences is the time of the last full load: the cache test
- * backdates it, and the @After step waits for it, or for LOGOUT "1", so one test's requests do not
- * run into the next. The other tests cover saving the featured recipe, the links out of the home
- * tab, and a revoked token.
+ * loaded. ONCE_A_DAY in the same preferences is the time of the last full load: the cache tests
+ * backdate or clear it to either side of the one-day cutoff, and the @After step waits for it, or
+ * for LOGOUT "1", so one test's requests do not run into the next, and fails if neither comes. The
+ * other tests cover saving the featured recipe, the links out of the home tab including every
+ * explored recipe, and a token revoked at launch or after the home tab has loaded.
  */
 package com.soltelio.choithramsnew;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import JavaClasses.ApiUrls;
 
 /** The home tab, its sections from the backend, its one-day cache and the featured recipe. */
@@ -55,10 +59,11 @@
     /** The home tab's chain of requests runs on after a test's last step: let it end here. */
     @After
     public void letTheHomeTabFinish() throws Exception {
-        // Ends once the home tab has stamped ONCE_A_DAY or logged out. The result is not asserted,
-        // so a test that reached neither still finishes here; the extra second lets trailing
-        // requests settle.
-        AppDriver.waitUntil(() -> prefs().getLong("ONCE_A_DAY", 0) != 0 || "1".equals(prefs().getString("LOGOUT", "0")));
+        // Ends once the home tab has stamped ONCE_A_DAY or logged out. Every test reaches one of
+        // the two, so a test whose requests reached neither fails here; the extra second lets
+        // trailing requests settle.
+        assertTrue(AppDriver.waitUntil(
+                () -> prefs().getLong("ONCE_A_DAY", 0) != 0 || "1".equals(prefs().getString("LOGOUT", "0"))));
         AppDriver.pause(1000);
     }
 
@@ -82,6 +87,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
     }
 
+    /** Dates the last full load the given number of milliseconds ago and returns the stamp written. */
+    private static long backdateTheCache(long millisAgo) {
+        long stamp = System.currentTimeMillis() - millisAgo;
+        prefs().edit().putLong("ONCE_A_DAY", stamp).commit();
+        return stamp;
+    }
+
+    private static void assertTheCacheWasJustStamped() {
+        // Written within the last minute, that is, by the load the test has just waited for.
+        assertTrue(prefs().getLong("ONCE_A_DAY", 0) > System.currentTimeMillis() - 60_000);
+    }
+
     private static String home(ViewPager_Activity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(home instanceof HomeFragment);
@@ -93,8 +110,7 @@
     @Test
     public void theHomeTabShowsEverySectionFromTheBackend() throws Exception {
         String shown = home(mainScreen());
-        // The cache stamp must have been written within the last minute, that is, by this load.
-        assertTrue(prefs().getLong("ONCE_A_DAY", 0) > System.currentTimeMillis() - 60_000);
+        assertTheCacheWasJustStamped();
 
         assertTrue(shown, shown.contains("[list of 7, first: Fruits & Vegetables]"));
         assertTrue(shown, shown.contains("[list of 6, first: Bananas / AED 5.25 / Was AED 6.50 / kg / 0]"));
@@ -154,14 +170,42 @@
 
         // 86,400,001 ms is one millisecond past a day (86,400,000), which makes the cache count as
         // stale.
-        prefs().edit().putLong("ONCE_A_DAY", System.currentTimeMillis() - 86_400_001L).commit();
+        backdateTheCache(86_400_001L);
         reopenHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_view_container).getVisibility());
         waitForTheWholeHome(main);
+        // The fresh load stamps the cache again, so the next visit within a day is cached.
+        assertTheCacheWasJustStamped();
         // The fresh load reflects the recipe saved on the backend, so the unsave icon is now the
         // one shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.singlefavblacks).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.singlefavwhite).getVisibility());
+    }
+
+    @Test
+    public void aHomeLoadedJustUnderADayAgoIsStillShownFromTheCache() throws Exception {
+        ViewPager_Activity main = mainScreen();
+        // A minute short of a day: close enough to the cutoff to pin it to a full day, far enough
+        // that the test's own runtime cannot carry the stamp past it.
+        long stamp = backdateTheCache(86_400_000L - 60_000L);
+        reopenHome(main);
+
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertTrue(home(main).contains("[list of 6, first: Sunflower Oil 1.5L"));
+        // Only a full load stamps the cache, so showing it leaves the stamp as it was.
+        assertEquals(stamp, prefs().getLong("ONCE_A_DAY", 0));
+    }
+
+    @Test
+    public void aHomeWithNoStampIsFetchedAgain() throws Exception {
+        ViewPager_Activity main = mainScreen();
+        // Without a stamp the last load reads as 0, which is older than any day.
+        prefs().edit().remove("ONCE_A_DAY").commit();
+        reopenHome(main);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shimmer_view_container).getVisibility());
+        waitForTheWholeHome(main);
+        assertTheCacheWasJustStamped();
     }
 
     @Test
@@ -194,6 +238,36 @@
     }
 
     @Test
+    public void everyExploredRecipeOpensItsOwnDetail() throws Exception {
+        ViewPager_Activity main = mainScreen();
+        int count = explored(main).getChildCount();
+        // One tile alone could not show that the tiles open different recipes.
+        assertTrue(count > 1);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Going back rebuilds the home tab's views, so the list is looked up again and given
+            // the chance to lay out the tile about to be clicked.
+            int tile = i;
+            assertTrue(AppDriver.waitUntil(() -> explored(main) != null && explored(main).getChildCount() > tile));
+            explored(main).getChildAt(tile).findViewById(R.id.imageView1).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shown(main) instanceof RecipeDetailFragment);
+            titles.add(shown(main).getArguments().getString("Title"));
+
+            main.onBackPressed();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        // Each tile opened a recipe of its own, among them the one the list starts with.
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains("Chickpea Hummus"));
+    }
+
+    private static RecyclerView explored(ViewPager_Activity main) {
+        return main.findViewById(R.id.explorerecipe);
+    }
+
+    @Test
     public void aTokenTheBackendNoLongerKnowsLogsOutToTheLogin() throws Exception {
         // A token the backend never issued, so the first authenticated request is refused.
         token = "revoked-token";
@@ -207,6 +281,22 @@
         assertEquals("1", prefs().getString("LOGOUT", "0"));
     }
 
+    @Test
+    public void aTokenRevokedAfterTheHomeLoadedLogsOutOnTheNextFreshLoad() throws Exception {
+        ViewPager_Activity main = mainScreen();
+        // From here on the stored token is one the backend never issued, as if it had been revoked
+        // while the app was open.
+        prefs().edit().putString("TOKEN", "revoked-token").commit();
+
+        // A stale stamp makes the next visit to the tab ask the backend again.
+        backdateTheCache(86_400_001L);
+        reopenHome(main);
+
+        assertTrue(AppDriver.follow(main) instanceof Login_Activity);
+        assertTrue(main.isFinishing());
+        assertEquals("1", prefs().getString("LOGOUT", "0"));
+    }
+
     private static Fragment shown(ViewPager_Activity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
